The set of transient JMS error codes in WmErrorResolver is harder to follow than it should be. The list starts out empty and modifiable near the top of the class, gets its contents in a separate block much further down, and is then queried through an if that only turns a boolean into true or false. Please simplify this so the codes are defined in one place, cannot change after class loading, and are checked directly. Which exceptions count as transient must stay exactly the same, the public constants must not change, and the comments must remain accurate.

The class answers one question: is the error code of a JMSException one of a fixed set of codes. The set never varies while the program runs, yet the code builds it in two steps. A private static final field starts as an empty ArrayList ahead of the first constant, and a static block after the last constant fills it with Collections.addAll. Someone who meets the field first sees an empty list and has to find the block to learn what it contains.

The split also weakens what final appears to promise. The reference cannot be reassigned, but the list behind it stays an ordinary modifiable ArrayList for the life of the class. The header comment makes up for this by stating that nothing else in the class modifies it. That is a rule kept by prose, when the collection itself can enforce it at no cost.

I want a single declaration that creates the list with its contents and makes it read-only. Collections.unmodifiableList around Arrays.asList does that in one expression. Arrays.asList alone would be shorter, but its result still accepts set, so an entry could be overwritten. With the wrapper, any attempt to add, remove or replace an entry through the field throws UnsupportedOperationException, and the comment can describe the list as unmodifiable because it is.

The declaration cannot stay where the empty one is now. A static field initializer that uses simple names of static fields declared later in the class is an illegal forward reference in Java, and that holds even when those fields are String constants. So the field has to move below the last constant, to the spot the static block occupies. That is also the better place to read it, since every name it mentions has been introduced by then.

I considered a HashSet, because the only operation is a membership test. It would give the same answers, including false for a null lookup, but with 21 short strings the gain in lookup time is negligible and the field would change type for no visible benefit. I also considered collecting the constants by reflection so that none is written twice. That would quietly turn any future public String constant into a transient code, whether or not it was meant as one. Writing the names out keeps that decision explicit, so I keep the explicit enumeration and the warning that a new constant must be added to it.

The lookup has its own small redundancy. The method tests jmse != null && transientErrors.contains(jmse.getErrorCode()), returns true inside the if, and returns false after it. The condition already is the answer, so returning it directly says the same thing in one statement. The short-circuit stays, so a null exception still never reaches getErrorCode().

Two inputs show that the results hold. With an exception whose code is "4008", the present condition is true because that string is among the entries, the branch is taken and the method returns true; the new return expression evaluates the same condition and also gives true. With "4049" nothing matches, so today control falls through to return false, and the new expression is itself false.

The null cases deserve the same care. A null exception makes the left operand false in both forms. An exception with no error code leads to contains(null), and some collections reject a null lookup with a NullPointerException. The list from Arrays.asList does not: it searches for a null element, finds none, and the unmodifiable wrapper passes that answer on. So a missing code still yields false, as the comment in the method says.

Several comments have to move along with the code. The header talks about a static initializer copying the constants, which will no longer be true. The field's own comment says the constants are declared below, and after the move they are above. The advice about newly declared constants sits inside the static block and would vanish with it, so it belongs in the field's comment instead. The note that only the exception's own code is checked, not a linked one, is still correct and stays next to the return, without the remark about codes that end up there.

Nothing a caller can reach changes. The list is private, every public constant keeps its name and value, and isTransientSendOnly keeps its signature. ConnectionAlias creates the resolver with the no-argument constructor and tests for it with instanceof, and neither depends on how the list is built. The entries keep their present order as well, although order has no effect on a membership test.

A test should pin down the classification rather than the structure. It would pass an exception carrying each of the 21 constants and expect true, which guards against a name being dropped when the enumeration moves. It would then expect false for "4049", for a padded or zero-prefixed form such as "04008", for an exception without an error code, and for a null exception. All of these hold under the present code too, so the same test can be written first and has to pass unchanged afterwards.

@@ -1,25 +1,18 @@
 /*
  * Classifies JMS exceptions as transient for sending by matching their vendor error code against a
- * fixed set of code strings. The public constants are those codes. The static initializer copies
- * every one of them into a private list once, when the class loads. isTransientSendOnly only reads
- * that list afterwards, and nothing else in the class modifies it.
+ * fixed set of code strings. The public constants are those codes. An unmodifiable private list,
+ * declared after the constants, holds every one of them. isTransientSendOnly only looks codes up
+ * in that list.
  */
 package com.wm.app.b2b.server.jms;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.jms.JMSException;
 
 public class WmErrorResolver extends DefaultErrorResolver {
-
-    /**
-     * Holds every code constant declared below. contains() does an exact String.equals match
-     * against each entry, so a code with padding or extra leading zeros is not treated as
-     * transient.
-     */
-    private static final List<String> transientErrors = new ArrayList<String>();
 
     public static final String PUBLISH_PAUSE_ERROR_CODE = "4048";
 
@@ -63,32 +56,34 @@
 
     public static final String CLUSTER_BROKERS_UNAVAILABLE_TO_PUBLISH_ERROR_CODE = "9015";
 
-    static {
-        // A newly declared code constant must also be added here. Otherwise isTransientSendOnly
-        // reports it as non-transient.
-        Collections.addAll(transientErrors, PUBLISH_PAUSE_ERROR_CODE,
-                BROKER_SERVER_STOPPING_ERROR_CODE,
-                BROKER_NO_ACK_ERROR_CODE,
-                BROKER_PROTOCOL_ERROR_CODE,
-                BROKER_CONNECTION_LOST_ERROR_CODE,
-                BROKER_OUT_OF_RESOURCES_ERROR_CODE,
-                BROKER_CONNECT_FAILED_ERROR_CODE,
-                BROKER_CONNECTIONS_FAILED_ERROR_CODE,
-                BROKER_NO_STORAGE_ERROR_CODE,
-                BROKER_STORAGE_CORRUPT_ERROR_CODE,
-                BROKER_STORAGE_ERROR_ERROR_CODE,
-                BROKER_ERROR_ERROR_CODE,
-                BROKER_UNKNOWN_SESSION_ERROR_CODE,
-                SESSION_CLOSED_ERROR_CODE,
-                BROKER_NO_MEMORY_ERROR_CODE,
-                CLUSTER_BROKER_CONNECT_FAILED_ERROR_CODE,
-                CONNECTION_CLOSED_ERROR_CODE,
-                BROKER_BAD_REPLY_ERROR_CODE,
-                BROKER_MISSING_ARGS_ERROR_CODE,
-                BROKER_RECONNECT_ERROR_CODE,
-                CLUSTER_BROKERS_UNAVAILABLE_TO_PUBLISH_ERROR_CODE
-                );
-    }
+    /**
+     * Holds every code constant declared above. contains() does an exact String.equals match
+     * against each entry, so a code with padding or extra leading zeros is not treated as
+     * transient. A newly declared code constant must also be added here. Otherwise
+     * isTransientSendOnly reports it as non-transient.
+     */
+    private static final List<String> transientErrors = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_PAUSE_ERROR_CODE,
+            BROKER_SERVER_STOPPING_ERROR_CODE,
+            BROKER_NO_ACK_ERROR_CODE,
+            BROKER_PROTOCOL_ERROR_CODE,
+            BROKER_CONNECTION_LOST_ERROR_CODE,
+            BROKER_OUT_OF_RESOURCES_ERROR_CODE,
+            BROKER_CONNECT_FAILED_ERROR_CODE,
+            BROKER_CONNECTIONS_FAILED_ERROR_CODE,
+            BROKER_NO_STORAGE_ERROR_CODE,
+            BROKER_STORAGE_CORRUPT_ERROR_CODE,
+            BROKER_STORAGE_ERROR_ERROR_CODE,
+            BROKER_ERROR_ERROR_CODE,
+            BROKER_UNKNOWN_SESSION_ERROR_CODE,
+            SESSION_CLOSED_ERROR_CODE,
+            BROKER_NO_MEMORY_ERROR_CODE,
+            CLUSTER_BROKER_CONNECT_FAILED_ERROR_CODE,
+            CONNECTION_CLOSED_ERROR_CODE,
+            BROKER_BAD_REPLY_ERROR_CODE,
+            BROKER_MISSING_ARGS_ERROR_CODE,
+            BROKER_RECONNECT_ERROR_CODE,
+            CLUSTER_BROKERS_UNAVAILABLE_TO_PUBLISH_ERROR_CODE));
 
     /**
      * Returns true if the exception's error code is one of the known transient error codes
@@ -97,12 +92,8 @@
         // A null exception yields false, and so does one whose getErrorCode() is null, since the
         // list holds no null entry. Example: code "4008" matches BROKER_CONNECTION_LOST_ERROR_CODE
         // and returns true, while "4049" is not in the list and returns false.
-        if (jmse != null && transientErrors.contains(jmse.getErrorCode())) {
-            return true;
-        }
-        // Any code not in the list ends up here. Only the exception's own error code is checked,
-        // not any linked exception.
-        return false;
+        // Only the exception's own error code is checked, not any linked exception.
+        return jmse != null && transientErrors.contains(jmse.getErrorCode());
     }
 
 }
